The touch position, move, size and delta ad macros are gated on the wrong value. They should carry real numbers only when the event being reported is a click or gesture interactive trigger. Today the check compares the ad's retry count against those trigger codes. So a genuine click usually reports -999 for every coordinate, and an unrelated event can leak real touch data when its retry number happens to match a trigger code. The gate should follow the render state's event code, and the file's comments should describe that rule.

The mapper fills its touch macros in the constructor once it has read the RenderState and the AdContext. Pressure, force, radius and time are written whenever touch info exists. The positional groups are different: touch, move, size and delta each sit behind the same condition. That condition is `retryCount == InteractiveTrigger.CLICK_INTERACTIVE_TRIGGER.getEventCode() || retryCount == InteractiveTrigger.GESTURE_INTERACTIVE_TRIGGER.getEventCode()`. If it holds, the real values and their dip conversions are recorded. If not, all six fields of the group become `defaultValue`, which is "-999".

The test is plainly comparing the wrong thing. `retryCount` comes from `ac.getRetryCount()` and counts delivery attempts. The right-hand side is an event code from the interactive trigger enum. The value that really describes which event is being mapped is `state.getEventCode()`, already captured as the `eventCode` field on the line right before `sessionId`. The comment at the top of the file and the one in `fillTouchMacros` both state the retry-count rule outright. They describe the bug faithfully, but that does not make it correct behaviour: nothing about a retry number says whether the user clicked or swiped.

In practice this fails both ways. Take a first delivery where the retry count is 0 and the render state's event code is the click trigger's code. Unless the click or gesture trigger's code is itself 0, the condition is false, and touchX, touchY, moveX, sizeX, deltaX and their Dip and Raw variants all come out as "-999". The genuine touch is thrown away. Now take a non-interactive event on a retry whose count happens to equal the gesture trigger's code. There the condition is true and real coordinates go into macros for an event that was never a gesture. If the retry count is -1, `retryCountText` becomes an empty string, and the gate can only pass if a trigger code is -1.

My fix is to drive the gate from the event code. There are two ways to do it. One is to keep a second, numeric copy of `state.getEventCode()` and compare it with `==`. The other is to compare the string already stored in `eventCode` with the string form of each trigger's code. I prefer the string comparison. The `eventCode` field is built as `"" + state.getEventCode()`, and the trigger code goes through the same concatenation. That means the comparison works whatever integral type the two getters return, with no casts and no new field. It also keeps the gate consistent with the value that ends up in the event-code macro. `eventCode` is assigned at the top of the constructor, before any fill method runs, so it is always set when the check happens.

I also don't want the same long condition repeated four times again. I'll put it in one private helper, `isInteractiveTrigger()`, next to `toDip`, and have each of the four fill methods call it. That gives the rule a single place to live. If a third interactive trigger is added later, it only needs to go there. The helper is private, so nothing outside the class can come to depend on it.

Nothing else about the branches changes. The real-value branch still writes the same strings, and the fallback branch still writes `defaultValue` to the same six fields in each group. `touchDuration` and `touchCount` are still assigned only in the real-value branches of `fillTouchMacros` and `fillSizeMacros`. When the gate fails they stay null, as before. That asymmetry is worth revisiting, but it is a separate question about placeholder policy and not part of this fix. `retryCount` and `retryCountText` are still recorded exactly as before for the retry macro. They just stop influencing the touch gating.

The constructor signature is unchanged, so `AdViewFactory2.create`, which passes a context, an AdEvent and an AdRequestRecord, still compiles and builds the mapper the same way. What callers will notice is only in the macro values. Click and gesture events now get their touch position, move, size and delta values. Other events get "-999" for those, regardless of retry count.

Comments need mending where the code changes their meaning. The file header currently says the positional values are recorded only when retryCount equals the trigger event code. It should say the render state's event code instead. The comment inside `fillTouchMacros` makes the same claim and needs the same correction. The comments in the move, size and delta methods only say they share the trigger check, so they stay true as written.

One edge case is a render state whose event code is neither trigger code, for example an impression-style event. All four positional groups go to "-999" while pressure, force, radius and time are still filled, the same as the fallback does today. Another is when touch info is null. In that case none of the fill methods run and every touch macro stays null, exactly as now, so the helper is never even consulted.

A test should build a mapper whose render state carries the click trigger's event code and whose context has a retry count of 0 and non-zero touch coordinates. It should assert that the touch, move, size and delta fields hold the real numbers rather than "-999". A second case should use a non-interactive event code with a retry count equal to the gesture trigger's code, and assert that all those fields are "-999". That pins down that the retry count no longer leaks into the gate. A third case with the gesture trigger's event code should confirm that both triggers are recognised.

@@ -3,9 +3,9 @@
  * current time, retry count, source type and a set of touch measurements. Each touch measurement
  * is kept as a raw number and as a value converted from pixels to dip. The constructor reads the
  * RenderState and AdContext once and, when touch info exists, runs the fill methods in a fixed
- * order. Touch position, move, size and delta values are recorded only when retryCount equals the
- * event code of the click or gesture interactive trigger; otherwise they become the -999
- * placeholder.
+ * order. Touch position, move, size and delta values are recorded only when the render state's
+ * event code equals the event code of the click or gesture interactive trigger; otherwise they
+ * become the -999 placeholder. The retry count plays no part in that decision.
  */
 package ads;
 
@@ -84,13 +84,23 @@
     private String toDip(float value) {
         return "" + ScreenUtil.Calculate.px2dip(appContext, value);
     }
+
+    /**
+     * Whether the render state's event code is the click or gesture interactive trigger. The
+     * comparison uses the recorded string form, so it matches exactly what fills the event code
+     * macro.
+     */
+    private boolean isInteractiveTrigger() {
+        return eventCode.equals("" + InteractiveTrigger.CLICK_INTERACTIVE_TRIGGER.getEventCode())
+                || eventCode.equals("" + InteractiveTrigger.GESTURE_INTERACTIVE_TRIGGER.getEventCode());
+    }
     private void fillTouchMacros(TouchInfo touchInfo) {
         // touch values
         float tx = touchInfo.getTouchX();
         float ty = touchInfo.getTouchY();
-        // Real values are recorded only when retryCount matches the click or gesture trigger's
+        // Real values are recorded only when the event code is the click or gesture trigger's
         // event code; in the other branch touchDuration is not assigned and stays null.
-        if(retryCount == InteractiveTrigger.CLICK_INTERACTIVE_TRIGGER.getEventCode() || retryCount == InteractiveTrigger.GESTURE_INTERACTIVE_TRIGGER.getEventCode()){
+        if(isInteractiveTrigger()){
             touchDuration = "" + touchInfo.getTouchDuration();
             touchX = "" + tx;
             touchXDip = "" + toDip(tx);
@@ -116,7 +126,7 @@
 
         // Uses the same trigger check as fillTouchMacros, so move offsets become -999 whenever the
         // check fails.
-        if(retryCount == InteractiveTrigger.CLICK_INTERACTIVE_TRIGGER.getEventCode() || retryCount == InteractiveTrigger.GESTURE_INTERACTIVE_TRIGGER.getEventCode()){
+        if(isInteractiveTrigger()){
             moveX = "" + mx;
             moveXDip = "" + toDip(mx);
             moveXRaw = "" + mx;
@@ -137,7 +147,7 @@
         float sx = touchInfo.getSizeX();
         float sy = touchInfo.getSizeY();
 
-        if(retryCount == InteractiveTrigger.CLICK_INTERACTIVE_TRIGGER.getEventCode() || retryCount == InteractiveTrigger.GESTURE_INTERACTIVE_TRIGGER.getEventCode()) {
+        if(isInteractiveTrigger()) {
             // touchCount is set only here, so it stays null when the trigger check fails.
             touchCount = "" + touchInfo.getTouchCount();
             sizeX = "" + sx;
@@ -161,7 +171,7 @@
         float dy = touchInfo.getDeltaY();
 
         // Delta values follow the same trigger rule, falling back to -999 for all six fields.
-        if(retryCount == InteractiveTrigger.CLICK_INTERACTIVE_TRIGGER.getEventCode() || retryCount == InteractiveTrigger.GESTURE_INTERACTIVE_TRIGGER.getEventCode()){
+        if(isInteractiveTrigger()){
             deltaX = "" + dx;
             deltaXDip = "" + toDip(dx);
             deltaXRaw = "" + dx;
